The example run shows only a one-finger tap and a one-finger drag going through the zoom gesture listener. A map's zoom gestures are mostly the other kinds: a double tap, a two-finger tap and a two-finger pinch. None of these is ever fed in, so anyone reading the printed output cannot see how the listener reports them. Please extend the run so it also plays a double tap, a two-finger tap and a pinch. Each should be timed so it stands apart from the others, and each should print under its own heading. Update the file's description to match.

Today the run builds a laid-out static map view and prints where the logo overlay sits. It then hands a `ZoomGestureListener` two scripted sequences through `handleTouch`: a tap at 100, 200 with down at time 0 and up at 50, and a drag whose down comes at 1000 and up at 1060. Every event comes from the `touch` helper, which calls `MotionEvent.obtain(0, time, action, x, y, 0)`. That is the single-pointer overload, so nothing in the run can produce a second finger. The file header promises only "a tap and a drag", and that is accurate.

That leaves the listener's most map-specific work unexercised. A listener named for zooming exists to turn double taps, two-finger taps and pinches into zoom steps. Its callback interface probably has entries for those gestures next to onDown and onScroll. Two of those gestures need more than one pointer, so the gap cannot be closed by adding more `touch` calls. The example needs a way to build multi-pointer events.

For that I want a second helper, `fingers`, that takes an event time, an action, and a flat run of x, y pairs. It builds one `MotionEvent.PointerProperties` and one `MotionEvent.PointerCoords` per pair. Pointer ids follow the pair's position and every tool type is `TOOL_TYPE_FINGER`. Pressure and size are set to 1 so nothing downstream treats the pointer as a ghost. The helper then calls the fourteen-argument `MotionEvent.obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`, which matches what `touch` sets. Down time stays 0 in both helpers, so the two kinds of event agree. Both nested classes live on `MotionEvent`, which the file already imports, so no new import is needed.

A second-finger landing or lifting is not a plain action code. The pointer index has to be packed into the action above `ACTION_POINTER_INDEX_SHIFT`. I'll put that in a tiny `pointerAction(action, index)` helper rather than writing the shift out at every call. The scenario lines stay readable that way, and getting it wrong would silently turn a pointer-up into an event for pointer 0. I considered overloading `touch` to take extra coordinates. Its comment says outright that it builds a one-pointer event, though, and turning it into a varargs overload would blur that. A separately named helper keeps the single-finger path exactly as it is.

Timing is the main edge case. Android's double-tap detection compares a new down against the previous up. The drag's comment already relies on its down coming 950 ms after the tap's up. The new double tap starts at 2000, which is 940 ms after the drag's up at 1060. At that distance it should not be paired with the drag. Inside the double tap, the first up is at 2050 and the second down at 2150, a gap of 100 ms, at the identical point 300, 500. That is well inside any double-tap window, so it should probably print an onDoubleTap. I don't want to pin its exact lines in comments, because the listener's rules live in its own tests.

The two-finger tap starts at 3000 with a single `touch` down at 200, 400. A `fingers` pointer-down for index 1 adds 280, 400 at 3010. The pointer-up for index 1 comes at 3060 with both points still in place, and the primary finger lifts at 3070. Neither finger moves, and the second finger stays down for only 50 ms. This is the shape a two-finger tap detector should report as onTwoFingersSingleTap, though that still has to be checked against the listener's own rules.

The pinch starts at 4000 and keeps y fixed at 400 so the numbers are easy to read. The fingers start at 200 and 280, a span of 80 around a focus of 240. Three moves follow at 4030, 4050 and 4070, spreading them to 180 and 300, then 160 and 320, then 140 and 340. The span goes 80, 120, 160, 200 while the focus stays 240, 400. If the listener forwards per-event factors from a standard scale detector, the three steps give roughly 1.5, 1.333 and 1.25. Together that is a zoom of about 2.5 over the pinch, with onScaleBegin before the steps and onScaleEnd when the second finger lifts at 4090. The primary finger's up at 4100 closes the gesture. Spans of 80 pixels and more should clear any minimum span a detector enforces.

Under the present lines, the run prints the logo line, then the tap and drag sections, then the locale and API lines, and never shows any zoom gesture. Under the new lines, the same output appears in the same order up to the end of the drag. Three more headed sections follow it: "A double tap at 300, 500:", "A two-finger tap at 200, 400 and 280, 400:" and "A pinch apart from 80 to 200 pixels around 240, 400:". Each is followed by whatever the printing callback reports. The locale tag and API host lines still come last and are unchanged.

Each scenario starts at least 800 ms after the previous one ended. That keeps them independent, and a reader can tell which callback lines belong to which gesture. I'll put the heading `println` calls first in each block, the same way the tap and drag sections do. The comments state what each sequence should produce but stay hedged, as the existing drag comment does with "should print".

The file header has to be mended, because it would otherwise still say only a tap and a drag are fed in. Nothing else in the file depends on the new helpers. The logo and API parts are untouched, and since the run still asserts nothing, no check is loosened. If this later turns into real assertions, a test should pin three things. First, the double tap yields exactly one double-tap report and no second onSingleTapUp. Second, the two-finger tap yields its own report and no scroll. Third, the pinch's focus stays at 240, 400 while the reported scale grows above 1.

@@ -1,8 +1,8 @@
 /*
  * Plays a short app run and prints each result. It sets up a laid-out 480 by 800 static map view
- * and places the logo overlay on it. It then feeds a tap and a drag to the zoom gesture listener
- * and prints the locale tag and the API host settings. Nothing is asserted; the printed lines are
- * the whole output.
+ * and places the logo overlay on it. It then feeds a tap, a drag, a double tap, a two-finger tap
+ * and a two-finger pinch to the zoom gesture listener and prints the locale tag and the API host
+ * settings. Nothing is asserted; the printed lines are the whole output.
  */
 package example;
 
@@ -62,6 +62,33 @@
 		return event;
 	}
 
+	/**
+	 * A touchscreen event with one finger per x, y pair, pointer ids in pair order, and down time 0
+	 * like {@link #touch}.
+	 */
+	private static MotionEvent fingers(long time, int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** The pointer down or up action for the finger at the given index, for example a second finger landing. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void run() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -95,6 +122,32 @@
 		gestures.handleTouch(touch(1040, MotionEvent.ACTION_MOVE, 160, 240));
 		gestures.handleTouch(touch(1060, MotionEvent.ACTION_UP, 160, 240));
 
+		System.out.println("A double tap at 300, 500:");
+		// This down comes 940 ms after the drag's up, so it starts afresh; the second tap lands
+		// 100 ms after the first one's up at the same point and should read as a double tap.
+		gestures.handleTouch(touch(2000, MotionEvent.ACTION_DOWN, 300, 500));
+		gestures.handleTouch(touch(2050, MotionEvent.ACTION_UP, 300, 500));
+		gestures.handleTouch(touch(2150, MotionEvent.ACTION_DOWN, 300, 500));
+		gestures.handleTouch(touch(2200, MotionEvent.ACTION_UP, 300, 500));
+
+		System.out.println("A two-finger tap at 200, 400 and 280, 400:");
+		// The second finger lands and lifts within 50 ms and neither finger moves.
+		gestures.handleTouch(touch(3000, MotionEvent.ACTION_DOWN, 200, 400));
+		gestures.handleTouch(fingers(3010, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 200, 400, 280, 400));
+		gestures.handleTouch(fingers(3060, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 200, 400, 280, 400));
+		gestures.handleTouch(touch(3070, MotionEvent.ACTION_UP, 200, 400));
+
+		System.out.println("A pinch apart from 80 to 200 pixels around 240, 400:");
+		// The span grows 80, 120, 160, 200 while the focus stays at 240, 400, so this should print
+		// a scale begin, growing scale steps and a scale end.
+		gestures.handleTouch(touch(4000, MotionEvent.ACTION_DOWN, 200, 400));
+		gestures.handleTouch(fingers(4010, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 200, 400, 280, 400));
+		gestures.handleTouch(fingers(4030, MotionEvent.ACTION_MOVE, 180, 400, 300, 400));
+		gestures.handleTouch(fingers(4050, MotionEvent.ACTION_MOVE, 160, 400, 320, 400));
+		gestures.handleTouch(fingers(4070, MotionEvent.ACTION_MOVE, 140, 400, 340, 400));
+		gestures.handleTouch(fingers(4090, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 140, 400, 340, 400));
+		gestures.handleTouch(touch(4100, MotionEvent.ACTION_UP, 140, 400));
+
 		// Prints the values that ApiTest checks: the locale tag built from the activity's
 		// configuration, then the ApiHosts settings.
 		System.out.println("Locale tag: " + LocaleHeaderBuilder.getLocaleTag(activity));
